An order line holds a unit price and a quantity, but it offers no line amount worked out from the two. Screens that need it must multiply binary doubles themselves and risk stray digits. Provide that amount, rounded to two decimals, leaving the stored product_sum_money untouched.

The class comment says it plainly: nothing here computes or links values, and product_sum_money is not derived from then_price and num. That is right for a record filled from a response, but it leaves no way to ask what the goods on the line cost at their unit price. The stored sum probably reflects coupons in some cases, so it cannot stand in for that figure. Anyone multiplying by hand gets binary noise: a price of 0.1 and a quantity of 3 gives 0.30000000000000004.

I want the record to answer this itself, as a calculation made on each call. Filling product_sum_money from the setters would overwrite what the response supplied, so I leave that field alone. I also avoid a get prefix: OrderDetailResponseEntity carries this item as its order_detail, and a serializer that works from getters would otherwise take the amount for another property. The name calcLine_money keeps the underscore style and stays clear of that.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal form of the double, then round half up to two places. With 0.1 and 3 the result is 0.3; with 2.5 and 4 it is 10.0. A price of 1.005 with quantity 1 gives 1.01, whereas scaling by 100 with Math.round would give 1.0, because the product falls just under 100.5. Two decimals assumes that prices are in a currency's main unit, which is probably so but worth checking.

A fresh record gives 0.0, and a negative quantity simply gives a negative amount. A NaN or infinite price would throw NumberFormatException, which I accept since no real price has that value. The class is Serializable, and a new public method alters its default serialVersionUID, so I should check that no serialized copies outlive an app update. The class comment also needs correcting. Tests should pin the examples above and confirm that product_sum_money is unchanged after a call.

@@ -2,13 +2,15 @@
  * Holds the full record of one order line as a mutable serializable bean: order and item numbers,
  * product and shop details, price and quantity, coupon fields, delivery, appraisal and reply text,
  * consignee data, timestamps and a nested SpecsItem. Every getter returns its field and every
- * setter overwrites it, so nothing here computes, checks or links values; product_sum_money, for
- * instance, is not derived from then_price and num. Strings read as "" until set, numbers as 0 and
- * specs as null.
+ * setter overwrites it, so no stored value is checked or linked to another; product_sum_money, for
+ * instance, is not derived from then_price and num. Only calcLine_money computes something, and it
+ * stores nothing. Strings read as "" until set, numbers as 0 and specs as null.
  */
 package com.ixlaria.zhangnong.entity.responseEntity.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailItem implements Serializable {
     private String appraise_img;
@@ -251,6 +253,18 @@
         return this.product_sum_money;
     }
 
+    /**
+     * Returns then_price times num, rounded half up to two decimals, e.g. 0.1 and 3 give 0.3. It
+     * neither reads nor changes product_sum_money, and it has no get prefix so that getter-based
+     * serializers do not take it for a field.
+     */
+    public double calcLine_money() {
+        return BigDecimal.valueOf(this.then_price)
+                .multiply(BigDecimal.valueOf(this.num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public long getReceived_time() {
         return this.received_time;
     }
